The option links in a component's decoration show an image whenever an option has a normal one, and the option's text then appears nowhere in the link body. A decorator that wants labelled icons, or plain text links, has no way to ask for them. Let callers of getComponentOptions choose between image, text, and image followed by text. An option lacking what was chosen should fall back to what it has, so that a link does not end up empty needlessly. A choice that does not exist should be refused with an IllegalArgumentException. Callers that make no choice must get exactly today's markup.

The body of each option link is decided by a single test. The code asks the option for its "normal" image; if that is null it appends the option's text, otherwise it writes an img element. The two branches exclude each other, so the text of an option with an image is never even requested. The only wording left on such a link is the tooltip in the title attribute, which a user sees only on hovering.

The cause is that getComponentOptions takes nothing but the portal context, so the rule is fixed inside it. EboDefaultPortalDecorator calls it with the context alone and assigns the result to its markupFragment. A decorator with different needs would have to rebuild the whole anchor markup itself or pick apart the returned string. The choice is a matter of presentation and belongs to whoever asks for the markup, so I want it as an argument.

I add a second form of the method that takes the display as an int, with three public constants: SHOW_IMAGE, SHOW_TEXT and SHOW_IMAGE_AND_TEXT. The one-argument form stays and passes SHOW_IMAGE, so the existing call compiles unchanged. A boolean for "also show text" would be smaller, but it could not express text alone, and a second boolean would allow a combination that shows nothing. Putting the choice on the option infos is the other route, but that would reach into an interface that other classes probably implement, for something that is not a property of the option.

Take an option with normal image edit.gif, text Edit, and one image name, onmouseover, with value edit_on.gif. Today the link body is <img border="0" src="edit.gif" onmouseover="this.src='edit_on.gif';" ></img> and nothing else. With SHOW_IMAGE it stays that, character for character. With SHOW_TEXT the body is just Edit. With SHOW_IMAGE_AND_TEXT it is the same img element followed by a space and Edit, all inside the anchor, so the label is clickable as well.

The fallbacks need care, because the new displays ask for text from options that have an image, and such options may well define none. Appending a null String to a StringBuffer writes the four letters null, which would be an ugly label. I therefore treat null and empty text alike as no text. An option with edit.gif and no text shows its image under SHOW_TEXT, and the image without a trailing space under SHOW_IMAGE_AND_TEXT. That mirrors the existing rule, where a missing image gives way to text.

For an option with no normal image, every display ends in the text branch, as now. If its text is null too, the body is the word null today and remains so; changing that would alter what present callers receive, and it is not part of this need. I also keep the lookups as they are for SHOW_IMAGE: the text is fetched only when the normal image is null, so an option whose text lookup fails cannot newly break a caller that only wants images.

An int argument can carry a meaningless value. Letting 7 slip through would silently behave like the image display and hide a mistake, so the method checks the range first and throws IllegalArgumentException. The check stands ahead of the try block because this is a mistake by the caller, not a problem in fetching options, and it should surface directly. The comment at the top of the file says a link shows either text or an image, which stops being the full story, so I reword it.

A test should pin down that the one-argument form and SHOW_IMAGE give equal strings for an option with an image and for one without. It should then cover the three displays for an option that has both, SHOW_TEXT and SHOW_IMAGE_AND_TEXT for an image with null and with empty text, and the refusal of -1 and 3. A stub option that fails when asked for its text would also prove that the image display leaves that lookup alone.

@@ -2,7 +2,8 @@
  * Builds the HTML option links for a component's decoration. getComponentOptions reads the current
  * component's ID, asks the factory's component manager for the option infos restricted to this
  * context, and emits one anchor per option. Each anchor carries the option's link, tooltip and
- * optional target, and shows either text or an image whose source swaps on events.
+ * optional target, and shows text, an image whose source swaps on events, or the image followed by
+ * the text, depending on the display the caller asks for.
  */
 package com.syrorio.portal.util;
 
@@ -17,7 +18,32 @@
  */
 public class EboPortalDecoratorHelper {
 
+	/** Shows an option's image, or its text when it has no normal image. */
+	public static final int SHOW_IMAGE = 0;
+
+	/** Shows an option's text, or its image when it has no text. */
+	public static final int SHOW_TEXT = 1;
+
+	/** Shows an option's image followed by its text, or whichever of the two it has. */
+	public static final int SHOW_IMAGE_AND_TEXT = 2;
+
+	/**
+	 * Builds the option links with the SHOW_IMAGE display.
+	 */
 	public static String getComponentOptions(EbiPortalContext portalContext) {
+		return getComponentOptions(portalContext, SHOW_IMAGE);
+	}//end getComponentOptions
+
+	/**
+	 * Builds the option links with the given display.
+	 *
+	 * @param display one of SHOW_IMAGE, SHOW_TEXT and SHOW_IMAGE_AND_TEXT
+	 * @throws IllegalArgumentException if display is none of these
+	 */
+	public static String getComponentOptions(EbiPortalContext portalContext, int display) {
+		if (display < SHOW_IMAGE || display > SHOW_IMAGE_AND_TEXT) {
+			throw new IllegalArgumentException("Unknown component option display: " + display);
+		}
 		StringBuffer buffer = new StringBuffer("");
 		try {
 			String componentID = portalContext.getComponentID();
@@ -38,9 +64,16 @@
 					}
 					buffer.append(new StringBuffer().append("<a href=\"").append( optionInfos[b].getOptionLink(portalContext,true)).append("\" title=\"").append(toolTip).append("\"").append(linkTarget).append(">").toString());
 					String normalImage = optionInfos[b].getOptionImageValue(portalContext,"normal", true);
-					// Without a normal image, the option's text becomes the link body.
-					if (normalImage == null) {
-						buffer.append(optionInfos[b].getOptionText(portalContext));
+					// The image display asks for the text only when there is no normal image.
+					String optionText = null;
+					if (normalImage == null || display != SHOW_IMAGE) {
+						optionText = optionInfos[b].getOptionText(portalContext);
+					}
+					boolean hasText = optionText != null && optionText.length() > 0;
+					// Without a normal image, or when text is preferred and present, the option's
+					// text becomes the link body.
+					if (normalImage == null || (display == SHOW_TEXT && hasText)) {
+						buffer.append(optionText);
 					} else {
 						String[] imageEvents = optionInfos[b].getOptionImageNames(portalContext);
 						buffer.append(new StringBuffer().append("<img border=\"0\" src=\"").append( normalImage ).append("\" ").toString());
@@ -52,6 +85,9 @@
 							buffer.append(new StringBuffer().append(imageEvents[i]).append("=\"").append("this.src='").append(optionInfos[b].getOptionImageValue(portalContext,imageEvents[i],true)).append("';\" ").toString());
 						}//end for
 						buffer.append("></img>");
+						if (display == SHOW_IMAGE_AND_TEXT && hasText) {
+							buffer.append(" ").append(optionText);
+						}
 					}//end else 
 					buffer.append("</a>\n");
 				}//end for
